The SkyEngine pipe test only sends ordinary values: mid-range numbers, ASCII paths, and events that carry exactly one nested struct. Nothing checks that extremes come through unchanged. That means the sign bit of an int or long, the largest and the subnormal floats and doubles, and infinities. Nothing checks events with no nested data, or paths whose characters take several bytes in UTF-8. The signed-zero hash check also stops at top-level structs. Truncation, rounding, byte-length or nested-hash mistakes would all go unnoticed today. Please cover these cases.

The first test builds one ViewportMetrics, one pointer event and one gesture event. It fills every field with a small, distinct value and sends each SkyEngine call once through a pipe to a recorder. It then compares the recorded list in order. The chosen values catch fields that are swapped or misplaced. They cannot catch a field that is carried in too few bytes or converted through a narrower type on the way. For example, 1080, 2.5f and 24.5 survive being squeezed through a float unchanged. The one deliberate stretch is the timestamp 123456789012, which is above 2^32 and so touches the upper four bytes of the long.

I want values that only survive a full-width, bit-exact round trip. Long.MIN_VALUE sets nothing but the sign bit. If the upper half of the long were lost it would arrive as 0, and if only the top byte were dropped it would still arrive as 0. Today's timestamp would catch the first of those but not the second. Double.MIN_VALUE, about 4.9e-324, becomes 0.0 if it passes through a float. Double.MAX_VALUE becomes infinity the same way. Float.MIN_VALUE is a subnormal, about 1.4e-45, and survives only if the bits are copied rather than recomputed. Integer.MIN_VALUE and Integer.MAX_VALUE pin the sign handling of the int fields. The infinities check that special values are not clamped.

NaN is the obvious extra candidate, but I leave it out on purpose. The structs compare floats with ==, which is probably what the signed-zero test relies on when it says -0.0f == 0.0f makes the structs equal. Under ==, NaN never equals itself, so even a faithful copy would make assertEquals fail. I note that in a comment so nobody adds it later thinking it was forgotten.

The second gap is the nested structs. The first test's own comment says each event carries one nested struct and leaves the other unset. So null is only ever exercised for one of the two fields at a time. An InputEvent with neither pointerData nor gestureData is the plain case of a bare event carrying only a type and a timestamp. That is a new shape for the encoder, with two null pointers side by side. I send one with type POINTER_DOWN and timestamp 1. I keep to the enum constants the file already uses rather than guessing at others.

Strings are the third gap. Every path in the first test is ASCII, so its length in chars and in UTF-8 bytes is the same, and a length computed from String.length() would go unnoticed. I use "/app/caf\u00e9/\u65e5\u672c/\ud83d\ude80/main.dart". It holds a two-byte character, two three-byte characters and a four-byte one written as a surrogate pair. That is 25 chars but 32 bytes in UTF-8. A length counted in chars would cut seven bytes off the end. A surrogate pair encoded one half at a time would produce invalid bytes. I send it through runFromFile, runFromBundle and runFromSnapshot. For runFromNetwork I use a URL with a non-ASCII character, so that all four string calls see multi-byte text. runFromFile also gets a second argument with non-ASCII text, so the two strings of one call are both checked.

I split the new checks into two tests rather than appending them to the first. The first test's comment describes its values as distinct within each struct so that swaps show. Mixing extremes into it would muddy that purpose. The extremes and the unusual inputs each get their own test, and their own name says what broke when one fails. Each test then has its own recorded list and its own expected list, just like the first.

Three tests now need the same two-line pipe setup. So I pull Pipes.connect(SkyEngine.MANAGER, Pipes.recorder(SkyEngine.class, calls)) into a small private static helper that takes the calls list, and the first test uses it too. This is a private method in a test class, so nothing outside depends on it. The first test's behaviour is unchanged: it connects the same manager to the same recorder.

The last gap is in the signed-zero test. It checks GestureData and ViewportMetrics at top level, where the struct's own hashCode is expected to treat both zeros alike, as its comment says BindingsHelper.hashCode does. An InputEvent holding a GestureData with dy = -0.0f is equal to one holding a default GestureData. It hashes alike only if the event's hash delegates to the nested struct's hash and does not derive something from raw field bits. Float.hashCode(-0.0f) is -2147483648 while Float.hashCode(0.0f) is 0. So a nested hash that went around the nested struct's hashCode would almost surely put the two events in different buckets. I also add a PointerData with orientation = -0.0f at top level, since it is the one struct with float fields not yet covered there.

For the nested case both events need a GestureData object. A null gestureData on one side would make them unequal, and the test would prove nothing. So the set gets an InputEvent wrapping a default GestureData, next to default GestureData, ViewportMetrics and PointerData. I update the comment over the set, which today says it holds default structs, so that it mentions the wrapped gesture.

The header comment at the top currently describes exactly two tests: the pipe test, and a second that needs no pipe. After the change there are four tests, and the no-pipe one is last. That comment would become false, so I rewrite it to name the boundary-value test, the unusual-input test and the widened signed-zero test. The existing method name structsEqualWithASignedZeroAreFoundInAHashSet still fits, because nested structs are still structs, so I keep it.

Taking the boundary test as an example, the pointer event gets pointer = Integer.MIN_VALUE, x = Float.MAX_VALUE, y = -Float.MAX_VALUE, pressure = Float.MIN_VALUE and infinities at pressureMin and pressureMax. Its timeStamp is Long.MIN_VALUE. The recorder should hand back an equal event. If any one of those fields were narrowed, the expected list [["onViewportMetricsChanged", metrics], ["onInputEvent", pointerEvent]] would not match. The same holds for the metrics with Integer.MIN_VALUE, Integer.MAX_VALUE, Float.MIN_VALUE and the four doubles. No existing check is loosened. The first test keeps every call and assertion it has today.

@@ -1,8 +1,11 @@
 /*
  * Checks that each SkyEngine call, including ones carrying nested structs, reaches a recording
- * engine through a pipe with its arguments, and that structs differing only in the sign of a zero
- * are found in a hash set. The first test sends every call once and compares the recorded list of
- * method names and arguments in order. The second needs no pipe at all.
+ * engine through a pipe with its arguments, that values at the edges of their types, events with
+ * no nested struct and strings outside ASCII arrive unchanged, and that structs differing only in
+ * the sign of a zero, directly or inside a nested struct, are found in a hash set. The first test
+ * sends every call once and compares the recorded list of method names and arguments in order.
+ * The second and third send boundary values and unusual inputs the same way. The last needs no
+ * pipe at all.
  */
 package org.chromium.mojom.sky;
 
@@ -20,11 +23,14 @@
 
 public class SkyEngineTest {
 
+    private static SkyEngine.Proxy connect(List<List<Object>> calls) {
+        return Pipes.connect(SkyEngine.MANAGER, Pipes.recorder(SkyEngine.class, calls));
+    }
+
     @Test
     public void callsReachTheEngineWithTheirArguments() {
         List<List<Object>> calls = new ArrayList<>();
-        SkyEngine.Proxy engine =
-                Pipes.connect(SkyEngine.MANAGER, Pipes.recorder(SkyEngine.class, calls));
+        SkyEngine.Proxy engine = connect(calls);
 
         // Every field gets a value distinct from the others in its struct, so two fields read or
         // written at swapped offsets would make the received struct unequal.
@@ -100,6 +106,78 @@
     }
 
     @Test
+    public void boundaryValuesArriveUnchanged() {
+        List<List<Object>> calls = new ArrayList<>();
+        SkyEngine.Proxy engine = connect(calls);
+
+        // Each field holds an extreme of its type: the sign bit alone, the largest magnitude, the
+        // smallest subnormal or an infinity. A value narrowed, widened or rounded on its way
+        // through the pipe would make the received struct unequal. NaN is left out because
+        // NaN != NaN would make even a faithful copy unequal.
+        ViewportMetrics metrics = new ViewportMetrics();
+        metrics.physicalWidth = Integer.MIN_VALUE;
+        metrics.physicalHeight = Integer.MAX_VALUE;
+        metrics.devicePixelRatio = Float.MIN_VALUE;
+        metrics.paddingTop = Double.MAX_VALUE;
+        metrics.paddingRight = Double.MIN_VALUE;
+        metrics.paddingBottom = Double.POSITIVE_INFINITY;
+        metrics.paddingLeft = Double.NEGATIVE_INFINITY;
+
+        PointerData pointer = new PointerData();
+        pointer.pointer = Integer.MIN_VALUE;
+        pointer.kind = PointerKind.TOUCH;
+        pointer.x = Float.MAX_VALUE;
+        pointer.y = -Float.MAX_VALUE;
+        pointer.buttons = Integer.MAX_VALUE;
+        pointer.pressure = Float.MIN_VALUE;
+        pointer.pressureMin = Float.NEGATIVE_INFINITY;
+        pointer.pressureMax = Float.POSITIVE_INFINITY;
+        InputEvent pointerEvent = new InputEvent();
+        pointerEvent.type = EventType.POINTER_DOWN;
+        // Long.MIN_VALUE sets only the sign bit, so it arrives intact only if the top byte of the
+        // long is carried.
+        pointerEvent.timeStamp = Long.MIN_VALUE;
+        pointerEvent.pointerData = pointer;
+
+        engine.onViewportMetricsChanged(metrics);
+        engine.onInputEvent(pointerEvent);
+
+        assertEquals(asList(
+                asList("onViewportMetricsChanged", metrics),
+                asList("onInputEvent", pointerEvent)), calls);
+    }
+
+    @Test
+    public void eventsWithoutNestedDataAndNonAsciiStringsArriveUnchanged() {
+        List<List<Object>> calls = new ArrayList<>();
+        SkyEngine.Proxy engine = connect(calls);
+
+        // Neither pointerData nor gestureData is set, so both nested structs travel as null.
+        InputEvent bareEvent = new InputEvent();
+        bareEvent.type = EventType.POINTER_DOWN;
+        bareEvent.timeStamp = 1L;
+
+        // Characters outside ASCII take two, three and four bytes in UTF-8, so a string length
+        // counted in chars rather than bytes would cut the text short.
+        String path = "/app/caf\u00e9/\u65e5\u672c/\ud83d\ude80/main.dart";
+        String url = "http://localhost:8000/\u00fcber.dart";
+        String packages = "/app/\u00e9t\u00e9/packages";
+
+        engine.onInputEvent(bareEvent);
+        engine.runFromNetwork(url);
+        engine.runFromFile(path, packages);
+        engine.runFromSnapshot(path);
+        engine.runFromBundle(path);
+
+        assertEquals(asList(
+                asList("onInputEvent", bareEvent),
+                asList("runFromNetwork", url),
+                asList("runFromFile", path, packages),
+                asList("runFromSnapshot", path),
+                asList("runFromBundle", path)), calls);
+    }
+
+    @Test
     public void structsEqualWithASignedZeroAreFoundInAHashSet() {
         GestureData gesture = new GestureData();
         // -0.0f == 0.0f is true, so this struct equals a default one, yet Float.hashCode differs
@@ -108,10 +186,24 @@
         gesture.dx = -0.0f;
         ViewportMetrics metrics = new ViewportMetrics();
         metrics.paddingTop = -0.0;
-        // The set holds default structs, whose float and double fields are positive zero.
-        Set<Object> seen = new HashSet<>(asList(new GestureData(), new ViewportMetrics()));
+        PointerData pointer = new PointerData();
+        pointer.orientation = -0.0f;
+        // The zero may also sit one struct down: an event holding a gesture with a negative zero
+        // equals one holding a default gesture, and is found only if the event's hash takes the
+        // nested struct's hash rather than hashing its fields some other way.
+        InputEvent event = new InputEvent();
+        event.gestureData = new GestureData();
+        event.gestureData.dy = -0.0f;
+        InputEvent defaultEvent = new InputEvent();
+        defaultEvent.gestureData = new GestureData();
+        // The set holds default structs, and an event around a default gesture, whose float and
+        // double fields are positive zero.
+        Set<Object> seen = new HashSet<>(asList(
+                new GestureData(), new ViewportMetrics(), new PointerData(), defaultEvent));
 
         assertTrue(seen.contains(gesture));
         assertTrue(seen.contains(metrics));
+        assertTrue(seen.contains(pointer));
+        assertTrue(seen.contains(event));
     }
 }
